The curators list misbehaves when the catalogue changes while someone is scrolling. If a curator is added near the top between two page loads, the next page repeats curators already on screen, and each repeat shows up as a second row. If the catalogue shrinks, or a page comes back empty before the reported total is reached, the list never learns that it has hit the end. Each curator should appear once, in its first place and with its latest details, and paging should stop when nothing further can be loaded.

The list is assembled from pages addressed by offset, and two pieces of code assume that the catalogue stays still between requests. One is readItemCount, which joins each arriving page to the curators already held. The other is onLoadResult, which works out the NoMoreData flag sent along with the page. Both are right for a frozen catalogue and both go wrong once it moves, so I treat them as one problem.

In readItemCount the join is a plain concatenation: ArrayUtils.addAll puts the new items after the old ones and never looks at who they are. An offset names a position, not a curator. If someone is inserted ahead of the position already reached, everyone behind moves back by one, and the next page opens with a curator that is already held.

Take 20 held curators with ids c1 to c20, and a new curator placed at the front before the page at offset 20 is fetched. That page then holds c20 to c39. The present lines produce a 40-item set with c20 at index 19 and again at index 20, and since the header comment says the set is turned into rows, the user sees the same curator twice in succession.

With the new merge the same input gives 39 items. c20 stays at index 19, c21 follows at index 20, and c39 ends up at index 38. The object kept for c20 is the one from the later page, because it is the more recent answer and any counts it carries are fresher.

Keeping the first position while taking the newer object is deliberate. Moving the curator to where it turned up last would shift rows the user has already scrolled past, and ignoring the newer object would leave older details in place for no benefit. A list plus a map from id to index does both in a single pass over the held items and the page, and it keeps the order in which curators were first seen.

I considered a LinkedHashMap keyed by id, which has the same replace-in-place behaviour. It would, however, fold every curator without an id into one entry under the null key. I have no evidence that such curators occur, but dropping rows silently would be worse than today's behaviour, so entries with a null id are simply appended and never matched against each other.

The return value of readItemCount needs care. It is tempting to return the number of rows really gained, 19 in the example. The base class probably uses this count to move its offset forward, though that still has to be checked. If it does, returning 19 would make the next request start at 39 instead of 40 and fetch a position that has already been read. The count therefore remains the length of the page, 20 here, exactly as it is now, and the comment explains why.

The end-of-list test has a different flaw. It sets the flag only when the page's length plus its offset equals the total exactly. Suppose 40 curators have been read and the catalogue then shrinks to 35. The request at offset 40 comes back with no items and a total of 35, the comparison is 40 against 35, and NoMoreData goes out as false even though nothing lies beyond that point.

Under the new test that page is the last one, because 40 is at least 35. The same holds for an empty page whose total is still larger, say offset 40, no items and a total of 60. Today that sends false. An empty page cannot move the reading position, so asking again would most likely repeat the same request, and I count it as the end as well.

The ordinary cases keep their answers. Offset 40 with 20 items and a total of 60 is still the last page, offset 20 with 20 items and a total of 60 is still not, and an empty first page with a total of 0 is last both before and after. A null items array continues to count as zero. The local variable holding the flag is called moreData although it is true when there is no more, so a small method named for what it answers, isLastPage, also removes that trap.

There is a limit to what merging can do. When curators ahead of the reading position are removed, the following ones move forward and a few may slip past the boundary without ever being loaded. Closing that gap would mean re-reading earlier positions, which changes the requests and the offset bookkeeping, so I leave it out. Likewise, a curator that is already held stays in the list even if the catalogue has since dropped it, because a later page says nothing about that.

Little else has to move. The first page is still taken over as it arrives, so nothing on that path differs. The merged set is still a BeatsTrack2 whose total and offset come from the latest page, so whatever saves or restores it handles the same type. One small difference is that two null arrays now merge into an empty array where the old join gave null. The ArrayUtils import loses its only purpose here, and the header and field comments need to say that pages are merged by id.

For callers there is nothing to adapt. FindItFragment creates this fragment with the no-argument constructor, and that remains valid. The broadcast keeps its action and its two extras, ResultSet and NoMoreData, and ResultSet still carries the raw page, repeats included. Merging belongs on the receiving side because that is where the held curators live and where the page length must still be known.

A test should pin down the overlap first: 20 held plus a page of 20 that repeats c20 gives 39 entries, c20 once at index 19 with the later object, and a return value of 20. A page without overlap should still give 40 entries in order, and two curators with null ids should both survive. For the flag, the useful cases are offset 40 with no items against totals of 35 and 60, both true, and offset 20 with 20 items against 60, which stays false.

@@ -1,9 +1,10 @@
 /*
  * Lists curators page by page and opens a curator's playlists when one is tapped. The base list
  * fragment asks createTask for each page, and CuratorsLoadTask fetches it through
- * BeatsMusicManager and broadcasts a success or failure action. On success, readItemCount appends
- * the page to the accumulated curators set, which refreshTabs hands back and buildItems turns into
- * art, title and subtitle rows. saveResultSet and restoreResultSet move that whole set into and
+ * BeatsMusicManager and broadcasts a success or failure action. On success, readItemCount merges
+ * the page by curator id into the accumulated curators set, so a curator repeated by a later page
+ * keeps a single entry. refreshTabs hands that set back and buildItems turns it into art, title
+ * and subtitle rows. saveResultSet and restoreResultSet move that whole set into and
  * out of a Bundle. Tapping a row broadcasts the curator's id, name and counts for the curator
  * playlists screen.
  */
@@ -33,9 +34,9 @@
 import com.polk.playfi.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-import org.apache.commons.lang3.ArrayUtils;
+import java.util.Map;
 
 public class CuratorsFragment extends BaseSelectableListFragment {
 
@@ -54,8 +55,9 @@
      */
     private BeatsMusicManager service;
     /**
-     * All curators loaded so far, grown one page at a time by readItemCount. It is null until the
-     * first page arrives or a saved set is restored.
+     * All curators loaded so far, grown one page at a time by readItemCount. A curator that a later
+     * page repeats is updated in place rather than added again. It is null until the first page
+     * arrives or a saved set is restored.
      */
     private BeatsTrack2 curators;
 
@@ -116,23 +118,60 @@
 
     @Override
     protected int readItemCount(final Intent intent) {
-        BeatsCurator[] items = null;
-        // The new page is merged into a fresh set whose total and offset come from the latest page
-        // and whose items are the old items followed by the new ones; ArrayUtils.addAll accepts a
-        // null array on either side. For example, 20 held curators plus a page of 20 give a
-        // 40-item set, yet 20 is returned, since the count covers only the new page.
+        // The new page is merged into a fresh set whose total and offset come from the latest page.
+        // The returned count is the length of the whole page, repeats included, because it tells
+        // how far the catalogue has been read and not how many rows were gained. For example, 20
+        // held curators plus a page of 20 that repeats one of them give a 39-item set, yet 20 is
+        // returned.
         final BeatsTrack2 resultSet = (BeatsTrack2)intent.getSerializableExtra("ResultSet");
+        final BeatsCurator[] items = resultSet.getItems();
         if (curators != null) {
             final BeatsTrack2 dest = new BeatsTrack2();
             dest.setTotal(resultSet.getTotal());
             dest.setOffset(resultSet.getOffset());
-            dest.setItems(ArrayUtils.addAll(curators.getItems(), resultSet.getItems()));
+            dest.setItems(mergeCurators(curators.getItems(), items));
             curators = dest;
         } else {
             curators = resultSet;
         }
-        items = resultSet.getItems();
         return items != null ? items.length : 0;
+    }
+
+    /**
+     * Joins a newly loaded page to the curators already held. The catalogue can change between two
+     * page loads, which shifts the offsets and makes a page repeat curators from an earlier one.
+     * Either array may be null.
+     */
+    private static BeatsCurator[] mergeCurators(final BeatsCurator[] held, final BeatsCurator[] page) {
+        final List<BeatsCurator> merged = new ArrayList<>();
+        final Map<String, Integer> positions = new HashMap<>();
+        mergeInto(merged, positions, held);
+        mergeInto(merged, positions, page);
+        return merged.toArray(new BeatsCurator[merged.size()]);
+    }
+
+    /**
+     * Adds the items to merged, with positions mapping each curator id to its index there. A known
+     * id keeps its index, so rows already on screen do not move, but takes the newer curator.
+     */
+    private static void mergeInto(final List<BeatsCurator> merged, final Map<String, Integer> positions,
+            final BeatsCurator[] items) {
+        if (items == null) {
+            return;
+        }
+        for (final BeatsCurator curator : items) {
+            final String id = curator.getId();
+            // Curators without an id cannot be told apart, so they are always added.
+            final Integer position = id != null ? positions.get(id) : null;
+            if (position != null) {
+                merged.set(position, curator);
+            } else {
+                if (id != null) {
+                    positions.put(id, merged.size());
+                }
+                merged.add(curator);
+            }
+        }
     }
 
     @Override
@@ -268,6 +307,19 @@
             onLoadResult((BeatsResult) error);
         }
 
+        /**
+         * Tells whether nothing can be loaded after this page. For example, offset 40 with 20 items
+         * and a total of 60 is the last page. So is offset 40 with no items and a total of 35,
+         * which happens when the catalogue shrinks while the user scrolls.
+         */
+        private boolean isLastPage(final BeatsTrack2 page) {
+            final BeatsCurator[] items = page.getItems();
+            final int count = items != null ? items.length : 0;
+            // An empty page ends the list whatever the total says, since it cannot move the offset
+            // forward.
+            return count == 0 || page.getOffset() + count >= page.getTotal();
+        }
+
         protected void onLoadResult(BeatsResult error) {
             if (error == BeatsResult.SUCCESS) {
                 final Intent intent = new Intent();
@@ -275,13 +327,7 @@
                 intent.putExtra("ResultSet", result);
 
                 // Need to know if there is more data for the next scroll...
-                final BeatsCurator[] items = result.getItems();
-                // True once offset plus this page's size equals the total. For example, offset 40
-                // with 20 items and a total of 60 gives true, so NoMoreData is set. A null items
-                // array counts as 0.
-                final boolean moreData = ((items != null ? items.length : 0) +
-                        result.getOffset()) == result.getTotal();
-                intent.putExtra("NoMoreData", moreData);
+                intent.putExtra("NoMoreData", isLastPage(result));
 
                 getBroadcastManager().sendBroadcast(intent);
             } else {
